My Orders rows describe an order by its first product only. The amount field repeats that product's unit price, whatever quantity was ordered, the total count is that product's quantity alone, and any other products are never mentioned. An order with no products makes the row fail outright.

A row should show what the whole order comes to, how many pieces it holds in all, and the names of all its products, so buyers can tell what they are paying for. The unit price, title and picture should still be the first product's. An order without products should show zeros and blanks.

The shared binding reads everything it shows about the goods from `get(0)` of the product list. It builds one `price` string from the first product and puts it into both `account_money_tv` and `price_tv`. The comment above it says so openly: both money fields show the first product's price only. The quantity in `total_num_tv` is the first product's quantity, and `title_tv` and `name_tv` receive the same first title.

That is right only for an order holding a single piece of a single product. As soon as the quantity is two, the amount is wrong even with one product, because price is never multiplied by quantity. With several products the count is wrong too, and nothing in the row hints that the others exist.

This matters most for unpaid orders, which get the same shared fields. The wait-pay screen answers the pay callback by passing on the id of the order at that position, so what gets paid is the order as a whole. A row that shows one unit price next to a button paying for everything is misleading.

Take an order with product A at 12.5, quantity 2, and product B at 19.99, quantity 1. Today the amount text is built from "12.5", the unit price from "12.5", the count from "2", and both text fields say A. With the new lines the amount is 25.0 plus 19.99, so "44.99"; the unit price stays "12.5"; the count becomes "3"; `title_tv` still says A and `name_tv` says "A / B". For a single piece at 12.5, everything reads exactly as before.

The two money fields therefore have to part ways. I keep `price_tv` as the unit price of the first product, because it belongs with the title and picture, which also come from that product. `account_money_tv` takes the sum. I infer that split from the view names; the string for the count is called `total_account_unit`, which also suggests these fields are meant as order totals.

I could patch each `setText` call with its own loop, but amount, count and names all walk the same list, and the method would become hard to follow. One pass that collects everything into a small `OrderSummary` keeps the binding to plain assignments. The holder is private and static, since it needs nothing from the adapter and no one outside should depend on it.

Another option is to hold these totals on the order bean. That would spread the change into a network class for something only the row displays, so I leave the bean alone. Whether the server also sends an order amount of its own, with freight or discounts, still has to be checked. The sum here is strictly price times quantity over the products, and the comments should not claim more.

For the arithmetic I use `BigDecimal` built from text, not `double`. Three pieces at 0.1 in binary floating point give 0.30000000000000004, which nobody wants on a price label. The present code already turns the price into text by appending an empty string, so parsing that same text keeps the digits the user sees today. It also means the code works the same whichever numeric type the getters return.

Scale comes out sensibly without rounding. 12.5 times 1 is "12.5", just like the string shown now, and 12.5 times 2 is "25.0". I print with `toPlainString`, so a sum never appears in exponent form. I deliberately do not force two decimals: that would alter the text of single-piece orders, which are correct already.

Parsing brings one new risk. Today a price or quantity that is missing simply ends up as odd text, while `new BigDecimal` throws `NumberFormatException` on it. A single bad figure must not bring down the whole list, so the conversion counts such a figure as zero. The price is treated as a number by the existing comment, so I expect this path to be rare. The cost is that the total is then too low, which I accept over a crash.

Walking the whole list also touches entries the old code never looked at. If a later entry arrives without its product details, dereferencing it would break a row that binds fine today. So such an entry still adds its quantity, but contributes neither money nor a name. The first entry is read as it always was, because the unit price, title and picture have no other source.

The order without products needs care as well. The order number line tests `listPro == null`, and the image line tests `getProducts()` for null, yet the price line has already called `get(0)` by then, so neither test can ever help. A null list fails with a `NullPointerException` and an empty one with an `IndexOutOfBoundsException`. If the summary starts out with "0" for the unit price, zero totals and empty texts, both cases bind normally. The order number test stays as written: a null list shows "0" there, an empty list shows the order code.

The names are joined with " / " and empty titles are skipped, since appending a null title to a builder would print the word "null". For one product the result equals its title, so `name_tv` does not change for those orders. A long list gives a long text, and how the two layouts wrap or shorten it probably deserves a look on a device. The header comment says all shared fields come from the first product, which stops being true, so it must be reworded along with this.

Tests should pin the two-product order above with its five values, a single piece that keeps "12.5" in both money fields, and one product at quantity 2 giving "25.0". Beyond that I would cover a null and an empty product list, a second entry without details that still counts toward the quantity, and a null title that leaves no stray separator. Reusing a row for a shorter order is safe because each bind starts a fresh summary and sets every one of these fields again.

@@ -2,7 +2,8 @@
  * Binds a list of orders to rows in one of two layouts: orders whose type is WAITPAY get the
  * wait-pay layout, and every other order gets the finished layout. getDefItemViewType picks the
  * type for each position, and convert dispatches on it. Both types fill the shared fields (price,
- * order number, status, title, quantity, image) from the order's first product. The wait-pay type
+ * order number, status, title, quantity, image). Unit price, title and image come from the order's
+ * first product; the amount, the quantity and the names cover all its products. The wait-pay type
  * also wires its pay button. All clicks are forwarded to the IOnListener given to
  * setIOnClickListener, which has to be set before a row is clicked because the handlers call it
  * directly.
@@ -22,6 +23,7 @@
 import com.selmenix.app.bean.net.MyOrderListBean;
 import com.selmenix.app.bean.net.MyOrderProductBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
      */
     private final int TYPE_ONE = 1;
     private final int TYPE_TWO = 2;
+    /**
+     * Stands between the product names of an order that holds more than one product.
+     */
+    private static final String NAME_SEPARATOR = " / ";
 
     public MyOrderAdapter(List<MyOrderListBean> data) {
         super(data);
@@ -89,21 +95,22 @@
 
     private void bindOneTypeData(final BaseViewHolder helper, MyOrderListBean item) {
         final List<MyOrderProductBean> listPro = item.getProducts();
-        // Both money fields show the first product's price only; appending "" turns the number
-        // into text for the format string, so a price of 12.5 becomes "12.5" inside
-        // order_money_unit.
-        String price = item.getProducts().get(0).getProduct().getResource().getPrice() + "";
-        helper.setText(R.id.account_money_tv, String.format(mContext.getString(R.string.order_money_unit), price));
-        helper.setText(R.id.price_tv, String.format(mContext.getString(R.string.order_money_unit), price));
+        final OrderSummary summary = summarize(listPro);
+        // account_money_tv shows what all products of the order come to, price_tv the unit price
+        // of the first one. For a single product at 12.5 with quantity 2 that is "25.0" and
+        // "12.5" inside order_money_unit.
+        helper.setText(R.id.account_money_tv, String.format(mContext.getString(R.string.order_money_unit),
+                summary.amount.toPlainString()));
+        helper.setText(R.id.price_tv, String.format(mContext.getString(R.string.order_money_unit), summary.unitPrice));
         helper.setText(R.id.order_num_tv, String.format(mContext.getString(R.string.order_num), listPro == null ? "0" : item.getCode()));
         helper.setText(R.id.deal_status_tv, item.getOrderType().getName()); //设置交易状态
-        helper.setText(R.id.title_tv, listPro.get(0).getProduct().getResource().getTitle());
-        helper.setText(R.id.name_tv, listPro.get(0).getProduct().getResource().getTitle());
+        helper.setText(R.id.title_tv, summary.title);
+        helper.setText(R.id.name_tv, summary.names.toString());
 
         helper.setText(R.id.total_num_tv, String.format(mContext.getString(R.string.total_account_unit),
-                "" + item.getProducts().get(0).getQuantity()));
-
-        String imageUrl = item.getProducts() == null ? "" : item.getProducts().get(0).getProduct().getResource().getImg();
+                summary.quantity.toPlainString()));
+
+        String imageUrl = summary.imageUrl;
 
         // Loading as a bitmap into a BitmapImageViewTarget makes onResourceReady receive the
         // decoded image and put it on pic_iv.
@@ -142,6 +149,27 @@
 
     }
 
+    /**
+     * Collects what a row shows about the products of its order. Unit price, title and image are
+     * those of the first product; amount, quantity and names run over all of them.
+     */
+    private OrderSummary summarize(List<MyOrderProductBean> products) {
+        OrderSummary summary = new OrderSummary();
+        if (products == null || products.isEmpty()) {
+            return summary;
+        }
+
+        MyOrderProductBean first = products.get(0);
+        summary.unitPrice = first.getProduct().getResource().getPrice() + "";
+        summary.title = first.getProduct().getResource().getTitle();
+        summary.imageUrl = first.getProduct().getResource().getImg();
+
+        for (MyOrderProductBean product : products) {
+            summary.add(product);
+        }
+        return summary;
+    }
+
     public void setIOnClickListener(IOnListener listener) {
         mListener = listener;
     }
@@ -160,4 +188,51 @@
         void IOnPay(int pos); //付款回调
     }
 
+    /**
+     * The product figures of one order. The initial values are what an order without products
+     * shows.
+     */
+    private static class OrderSummary {
+        private String unitPrice = "0";
+        private String title = "";
+        private String imageUrl = "";
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private final StringBuilder names = new StringBuilder();
+
+        private void add(MyOrderProductBean product) {
+            BigDecimal count = toDecimal(product.getQuantity() + "");
+            quantity = quantity.add(count);
+            // An entry without product details still counts as pieces, but has no price or name.
+            if (product.getProduct() == null || product.getProduct().getResource() == null) {
+                return;
+            }
+            BigDecimal price = toDecimal(product.getProduct().getResource().getPrice() + "");
+            amount = amount.add(price.multiply(count));
+            addName(product.getProduct().getResource().getTitle());
+        }
+
+        private void addName(String name) {
+            if (name == null || name.isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+
+        /**
+         * Reads the number from its text form, so that 0.1 stays 0.1 when it is multiplied. A
+         * figure that is missing or not a number counts as zero.
+         */
+        private static BigDecimal toDecimal(String text) {
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
 }
